Links that carry a query string or fragment cannot reach their detail screens. A home-page link such as one ending in tecInfo/77?from=home, projectDetail/5/42#top or article/123.shtml?share=1 ends up with the parameters inside the id text. The id then fails to parse, and the user is thrown out to the system browser instead of the article, tec, project or fair screen.

Tracking and share parameters are common on promotional links, so these links should open the same in-app screen as their plain form. Links without parameters must behave exactly as they do now.

Today `parseAction` picks a branch by substring tests on the whole link and then cuts the ids out of that same whole string. For the tecInfo, serviceInfo and devInfo branches this means `link.substring(link.lastIndexOf('/') + 1)`. For article it is the same last segment minus six characters when longer than six. For projectDetail and investDetail it is the rest after the last marker, split on slashes. For action it is the rest after the last `action/`, from which the first two parts are taken. None of these steps knows where the path ends. Anything after a `?` or `#` is treated as part of the last path segment, and any slash inside the query is treated as a path separator.

The result for a link with parameters is predictable. Take a link ending in tecInfo/77?from=home. The last segment is "77?from=home", and `Integer.parseInt` throws `NumberFormatException`. `openLink` catches that, sets `TYPE_DEFAULT`, and the raw link goes to `ACTION_VIEW`. The user sees a browser page instead of `TecDetailActivity`.

A link ending in projectDetail/5/42#top splits into "5" and "42#top". That is two parts, so both are parsed, the second throws, and the link again goes to the system viewer. An article link ending in 123.shtml?share=1 has the segment "123.shtml?share=1". That is longer than six, so six characters are dropped, leaving "123.shtml?s". The parse fails on that too.

A query that contains a slash is worse. A link ending in tecInfo/77?ref=a/12 yields "12" as the last segment, so it opens tec 12, a screen for the wrong id, with no error at all. Since `HomeFragment` passes whatever link the server hands it straight to `openLink`, any tracking parameter on a promotional link silently breaks the in-app navigation.

What I want is for the id extraction to look only at the path. The query string starts at the first `?` and the fragment at the first `#`. The path ends at whichever of the two comes first, or at the end of the link if there is neither. Taking the minimum of the two indices also handles a `?` that appears inside a fragment. I will put this in one small private helper that returns the link cut at that point, plus a helper for "text after the last slash", which five branches currently spell out inline.

There is one trap. The branch tests run against the whole link, so today a link whose marker appears only in the query can still match a branch and produce ids. An example is some page?next=projectDetail/5/42, which today gives parentId 5 and id 42 because `lastIndexOf` finds the marker in the query. If I blindly stripped the query first, `lastIndexOf("projectDetail/")` on the shorter text would return -1. The substring would then start at a meaningless offset, and the result would be garbage or an exception. For the last-segment branches the result would be the wrong segment.

So the helper that chooses the source text takes the branch's marker. It returns the stripped path only when that path still contains the marker, and otherwise returns the whole link unchanged. Every link whose marker lies only in the query therefore keeps exactly the behaviour it has now. For the marker-based branches it also guarantees that `lastIndexOf` on the chosen text finds the marker, because either the path contains it or the whole link did, which is why the branch matched in the first place.

I considered moving the branch tests themselves onto the stripped path as well. That would change which screen opens for links that today match because of their query. A plain page with ?from=mall would stop going to `ServiceMallActivity`, for instance. That is routing, not id parsing, so I leave every `contains` test on the whole link. The only thing that changes is the text the ids are cut from.

Another option would be to catch the `NumberFormatException` per branch and retry with a trimmed string. That would still get the slash-in-query case wrong, where no exception is thrown at all. Stripping up front is simpler and correct in both cases.

The branches that get the new source text are article, projectDetail, investDetail, tecInfo, serviceInfo, devInfo and action, which are exactly the ones that start a detail screen from parsed ids. I leave the needDetail branch alone. `openLink` starts nothing for `TYPE_REQUIRE_COMPARISON_DETAIL`, so its id has no effect on navigation. The mall, needsIntroduce and multiVideo branches carry no ids.

The existing per-branch rules stay as they are on the stripped text. The article suffix drop is still "longer than six loses six". projectDetail and investDetail still need exactly two parts after splitting. action still needs at least two and ignores extras. A trailing slash still leaves the last segment empty and the id at 0. For instance, tecInfo/77/?x=1 strips to a path ending in "77/", whose last segment is empty, so id stays 0, just as tecInfo/77/ does today.

Under the new code, the examples above give these values. tecInfo/77?from=home gives `TYPE_TEC` with id 77, so `TecDetailActivity` opens with tecId "77" and tecType "tec". projectDetail/5/42#top gives parentId 5 and id 42, so `ActionRequireDetailActivity` opens with the int extra 42, fairId "5" and type 1. article/123.shtml?share=1 strips to a segment "123.shtml", which becomes 123. action/3/15?from=banner gives parentId 3 and subId 15. tecInfo/77?ref=a/12 now opens tec 77 instead of 12. A link with no `?` or `#` strips to itself, so the source text is the same string as before and every id comes out identical.

The caller-visible change is narrow. Links whose marker sits in the path and that carry a query or fragment now open the in-app detail screen with the path's ids. Before, they either went to the system viewer through the caught exception or opened an id other than the path's, such as one taken from inside the query. Nothing else about `openLink` moves. The exact-match patent link is compared before parsing and is untouched. The fallback catch remains for ids that are genuinely not integers, such as a segment like "12.html" on a tecInfo link.

The comments need to follow. The javadoc of `parseAction` should say that ids are read from the path without its query or fragment when the marker lies there, and that the branch is still chosen from the whole link. The article, projectDetail and tecInfo comments describe "the last path segment" and "the rest after the last projectDetail/". They should mention that parameters are ignored, and the article example can show a query being dropped.

A test for `parseAction` should pin down several things. Plain links must give unchanged ids. A query or fragment on each of the id-bearing types must be ignored. A slash inside the query must no longer steal the last segment. A `#` before a `?` must cut at the `#`. A link whose marker occurs only in the query must keep today's result, for example parentId 5 and id 42 for page?next=projectDetail/5/42. A trailing slash followed by a query must still leave the id at 0.

@@ -157,7 +157,10 @@
     /**
      * Never returns null and always sets type. Unset ids stay 0. An id segment that is not an
      * integer makes Integer.parseInt throw NumberFormatException, and it propagates to the caller
-     * (openLink then sends the link to the system viewer).
+     * (openLink then sends the link to the system viewer). The branch is chosen from the whole
+     * link, but ids are cut from the link without its query string and fragment whenever the
+     * branch's marker still lies in that shorter path, so parameters such as ?from=home are
+     * ignored.
      */
     public static ActionTarget parseAction(String link) {
         ActionTarget action = new ActionTarget();
@@ -167,10 +170,10 @@
         if (link.contains("mall")) {
             action.type = ActionType.TYPE_SERVICE_MALL;
         } else if (link.contains("article/")) {
-            // Takes the last path segment and drops its final six characters when it is longer
-            // than six, e.g. 123.shtml becomes 123; a segment of six or fewer characters is parsed
-            // as is.
-            String contentId = link.substring(link.lastIndexOf('/') + 1);
+            // Takes the last path segment, ignoring any query string or fragment, and drops its
+            // final six characters when it is longer than six, e.g. 123.shtml?share=1 becomes 123;
+            // a segment of six or fewer characters is parsed as is.
+            String contentId = lastSegment(idSource(link, "article/"));
             if (contentId.length() > 6) {
                 contentId = contentId.substring(0, contentId.length() - 6);// 去掉html
             }
@@ -179,11 +182,12 @@
                 action.id = Integer.parseInt(contentId);
             }
         } else if (link.contains("projectDetail/")) {
-            // The rest after the last projectDetail/ must split into exactly two parts, parentId
-            // then id, e.g. 5/42 gives parentId 5 and id 42; a trailing slash still yields two
-            // parts because split drops trailing empty strings, while any other count leaves both
-            // at 0.
-            String contentId = link.substring(link.lastIndexOf("projectDetail/") + "projectDetail/".length());
+            // The rest after the last projectDetail/, without query string or fragment, must split
+            // into exactly two parts, parentId then id, e.g. 5/42#top gives parentId 5 and id 42;
+            // a trailing slash still yields two parts because split drops trailing empty strings,
+            // while any other count leaves both at 0.
+            String source = idSource(link, "projectDetail/");
+            String contentId = source.substring(source.lastIndexOf("projectDetail/") + "projectDetail/".length());
             action.type = ActionType.TYPE_PROJECT;
             if (!TextUtils.isEmpty(contentId)) {
                 String[] sq = contentId.split("\\/");
@@ -198,7 +202,8 @@
             }
         } else if (link.contains("investDetail/")) {
             // Same two-part parentId and id layout as projectDetail, typed as a requirement.
-            String contentId = link.substring(link.lastIndexOf("investDetail/") + "investDetail/".length());
+            String source = idSource(link, "investDetail/");
+            String contentId = source.substring(source.lastIndexOf("investDetail/") + "investDetail/".length());
             action.type = ActionType.TYPE_REQUIRE;
             if (!TextUtils.isEmpty(contentId)) {
                 String[] sq = contentId.split("\\/");
@@ -212,29 +217,31 @@
                 }
             }
         } else if (link.contains("tecInfo/")) {
-            // Only the last path segment is read, e.g. tecInfo/77 gives id 77; a trailing slash
-            // leaves it empty and id stays 0.
-            String contentId = link.substring(link.lastIndexOf('/') + 1);
+            // Only the last path segment is read, without query string or fragment, e.g.
+            // tecInfo/77?from=home gives id 77; a trailing slash leaves it empty and id stays 0.
+            String contentId = lastSegment(idSource(link, "tecInfo/"));
             action.type = ActionType.TYPE_TEC;
             if (!TextUtils.isEmpty(contentId)) {
                 action.id = Integer.parseInt(contentId);
             }
         } else if (link.contains("serviceInfo/")) {
-            String contentId = link.substring(link.lastIndexOf('/') + 1);
+            String contentId = lastSegment(idSource(link, "serviceInfo/"));
             action.type = ActionType.TYPE_SERVICE;
             if (!TextUtils.isEmpty(contentId)) {
                 action.id = Integer.parseInt(contentId);
             }
         } else if (link.contains("devInfo/")) {
-            String contentId = link.substring(link.lastIndexOf('/') + 1);
+            String contentId = lastSegment(idSource(link, "devInfo/"));
             action.type = ActionType.TYPE_DEV;
             if (!TextUtils.isEmpty(contentId)) {
                 action.id = Integer.parseInt(contentId);
             }
         } else if (link.contains("action/")) {
             // Needs at least two segments after the last action/: the first becomes parentId, the
-            // second subId, and extra segments are ignored; with fewer, both stay 0.
-            String contentId = link.substring(link.lastIndexOf("action/") + "action/".length());
+            // second subId, and extra segments are ignored; with fewer, both stay 0. A query string
+            // or fragment is not counted as part of the segments.
+            String source = idSource(link, "action/");
+            String contentId = source.substring(source.lastIndexOf("action/") + "action/".length());
             String type = "";
             String id = "";
             String[] sq = contentId.split("\\/");
@@ -266,6 +273,37 @@
             action.type = ActionType.TYPE_DEFAULT;
         }
         return action;
+    }
+
+    /**
+     * Picks the text the ids of a link are cut from. When the link without its query string and
+     * fragment still contains marker, that shorter text is returned, so parameters never end up in
+     * an id; otherwise the marker occurs only in the query or fragment and the whole link is used.
+     */
+    private static String idSource(String link, String marker) {
+        String path = stripQueryAndFragment(link);
+        return path.contains(marker) ? path : link;
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first; a link with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String lastSegment(String source) {
+        return source.substring(source.lastIndexOf('/') + 1);
     }
 
     /**
